Keyframes whose x and y axes ease separately get the wrong easing in two situations. A plain (non-split) out or in tangent is multiplied by the value scale, though tangents are normalized curve coordinates. The single-curve reader already reads them unscaled. So on any scale other than 1 the curve is distorted or clamped flat. Also, when one tangent is plain and the other is split per axis, the keyframe silently drops to linear. Both forms should give the easing the data describes: unscaled plain tangents, and a plain tangent that applies to both axes.

The per-axis reader, readPathAndBoxes, accepts two shapes for each of the out and in tangents. The split shape is an object with x and y entries that fill separate points for the x-axis curve and the y-axis curve. The plain shape is a single point. The split shape is parsed from raw numbers with no scaling at all. The plain shape goes through PointParser.parse(reader, scale), with the value scale. The comment right above that call admits that this differs from readPathOnly, which reads tangents at 1.0.

The single-curve reader's own documentation says why tangents use 1.0: they are normalized curve coordinates, while path control points and values are scaled. PointParser.parse probably multiplies the coordinates by the factor it is given, the same way it scales the control points in case 6 and case 7. So in the per-axis reader a plain tangent is stretched by the display scale before it reaches createInterpolator. There x is clamped to [-1, 1] and y to [-100, 100].

Here is an example with scale 2.0, a plain out tangent (0.33, 0) and a plain in tangent (0.67, 1). Today the out point becomes (0.66, 0) and the in point becomes (1.34, 2). The in point is then clamped to (1, 2), so the cubic overshoots the target before settling. After the fix both points stay (0.33, 0) and (0.67, 1), the same curve readPathOnly would build from that data. This also matches how split tangents are read. Today a split object and a plain point with the same numbers give different curves, which cannot be intended.

The second problem is in the choice of interpolator after endObject. The present order is hold, then both plain tangents, then all four split points, then linear. The comment notes that one plain tangent paired with one split tangent matches neither pair and ends in linear. That throws away easing the file describes. A plain tangent has an obvious per-axis meaning: the same point for both axes.

Here is an example with a plain out tangent (0.5, 0) and a split in tangent {x:[0.3,0.6], y:[1,0.8]}. The split parsing gives xInPoint (0.3, 1) and yInPoint (0.6, 0.8). Today outPoint is set and inPoint is null, and xOutPoint and yOutPoint are null. So the last branch picks LINEAR_INTERPOLATOR. After the fix the x axis gets a curve from (0.5, 0) to (0.3, 1) and the y axis a curve from (0.5, 0) to (0.6, 0.8), through the per-axis constructor.

For the scaling I change the two plain branches in case 3 and case 4 to read at 1.0f. I rewrite the comment in case 3 so it states the new behaviour instead of flagging the mismatch. I also touch the descriptive comment at the top of case 3 so it says a plain point serves both axes.

For the mixed case I could copy a plain tangent into the split variables at parse time. I do not do that, because the result would then depend on field order. If a plain "o" came first and a split "o" later, the later split would only partly replace it. Resolving at decision time is clearer. Hold still wins first, and two plain tangents still build one shared curve, exactly as now. Otherwise each axis takes its split point when present and the plain point when not. Only if some axis still lacks an out or an in point does the keyframe fall back to linear.

The split points are always assigned in pairs, because the object branch builds both xOutPoint and yOutPoint, or both xInPoint and yInPoint, together. So the four-way null check really asks whether each side has some tangent. The resolved points may be the same PointF for both axes. createInterpolator clamps its arguments in place, and clamping twice gives the same values, so passing one PointF to two calls is harmless. The cache hash is taken after clamping, so it is also the same for both calls.

What stays the same: the hold branch, the two-plain-tangent branch and the all-split branch give the same interpolators as before, apart from the scale fix on plain tangents. The constructor choice below the decision block is untouched. It still uses the per-axis form exactly when both axis interpolators were created, and interpolator is null in that path as before. Control points in case 6 and case 7 keep their value scale, because they are positions, not easing.

Callers that pass split tangents or no tangents see no difference. Callers on a scale of exactly 1.0 see no difference for two plain tangents. The visible changes are curves built from plain tangents on a scale other than 1. Mixed tangents now produce per-axis easing instead of linear. I also rewrite the comment above the decision block, since its statement about mixed tangents becomes false.

A test should pin down both cases. First, a per-axis keyframe with plain tangents at scale 2.0: its interpolator should give the same value at, say, 0.5 as readPathOnly gives for the same JSON. Second, a keyframe with a plain out tangent and a split in tangent should come out as a per-axis keyframe with non-linear x and y interpolators. The reverse, a split out tangent with a plain in tangent, should behave the same way.

A third test should check the fallback. With a split out tangent and no in tangent, the keyframe should still be linear, because the y and x axes then have no in point. A hold keyframe with mixed tangents should still be linear with the end value equal to the start value.

@@ -180,7 +180,8 @@
                     break;
                 case 3:
                     // A tangent is either an object whose x and y each hold one number or a one-
-                    // or two-element array, or a plain point read by PointParser. In object form,
+                    // or two-element array, or a plain point read by PointParser that serves both
+                    // axes. In object form,
                     // the first array element belongs to the x-axis curve and the second to the
                     // y-axis curve. For example, {x:[0.2,0.4], y:[0.1,0.9]} gives xOutPoint
                     // (0.2,0.1) and yOutPoint (0.4,0.9).
@@ -221,9 +222,9 @@
                         reader.endObject();
                         break;
                     } else {
-                        // The plain tangent form is read here with the value scale, unlike
-                        // readPathOnly, which reads tangents at 1.0.
-                        outPoint = PointParser.parse(reader, scale);
+                        // Tangents are normalized curve coordinates, so the plain form is read at
+                        // 1.0 like readPathOnly and like the split form, not at the value scale.
+                        outPoint = PointParser.parse(reader, 1.0f);
                         break;
                     }
                 case 4:
@@ -263,7 +264,7 @@
                         reader.endObject();
                         break;
                     } else {
-                        inPoint = PointParser.parse(reader, scale);
+                        inPoint = PointParser.parse(reader, 1.0f);
                         break;
                     }
                 case 5:
@@ -281,20 +282,30 @@
             }
         }
         reader.endObject();
-        // Priority is hold first, then one shared curve, then per-axis curves when all four split
-        // points were read, and linear otherwise. One plain tangent paired with one split tangent
-        // matches neither pair and so ends in linear.
+        // Priority is hold first, then one shared curve when both tangents are plain, then
+        // per-axis curves, and linear otherwise. For per-axis curves each axis takes its split
+        // point when one was read and the plain point otherwise, so one plain tangent paired with
+        // one split tangent still eases. Linear is used only when an axis lacks an out or an in
+        // point.
         if (hold) {
             interpolator = LINEAR_INTERPOLATOR;
             endValue = startValue;
         } else if (outPoint != null && inPoint != null) {
             interpolator = createInterpolator(outPoint, inPoint);
-        } else if (xOutPoint != null && yOutPoint != null && xInPoint != null && yInPoint != null) {
-            xInterpolator = createInterpolator(xOutPoint, xInPoint);
-            yInterpolator = createInterpolator(yOutPoint, yInPoint);
-            interpolator = null;
         } else {
-            interpolator = LINEAR_INTERPOLATOR;
+            PointF xOut = xOutPoint != null ? xOutPoint : outPoint;
+            PointF yOut = yOutPoint != null ? yOutPoint : outPoint;
+            PointF xIn = xInPoint != null ? xInPoint : inPoint;
+            PointF yIn = yInPoint != null ? yInPoint : inPoint;
+            if (xOut != null && yOut != null && xIn != null && yIn != null) {
+                // A plain point may be passed for both axes; clamping it in place twice is
+                // harmless because the second clamp leaves it unchanged.
+                xInterpolator = createInterpolator(xOut, xIn);
+                yInterpolator = createInterpolator(yOut, yIn);
+                interpolator = null;
+            } else {
+                interpolator = LINEAR_INTERPOLATOR;
+            }
         }
         // The per-axis constructor is used only when both axis interpolators exist; in that branch
         // interpolator is null and is not passed on.
